When the model answers without any text, the stylizer still hands the caller an empty string, or the word "null" if the content field is JSON null, as if it had succeeded. Such answers should reach the callback as null, like other failures, so a user's note is never replaced with nothing.

The chat reply is read by taking the first choice, its message, and then optString on content. A missing message already yields null, but optString never does: a missing key gives an empty string, and on Android a JSON null gives the four-letter text "null". The check that follows only decides which log line to write, and the comment above it admits that an empty value is logged as empty but still returned. So the log says the answer is useless while the result says it is fine. The documentation of stylize promises null for any error, and a caller testing only for null cannot tell this case apart.

With content set to "", the present lines log an empty content and give back "". With content set to JSON null they are worse: the value is "null", which is not blank, so success is logged and that word is passed on as stylized text. Under the new lines both give null and both take the empty-content log branch. A normal content such as "Привет" gives "Привет" before and after.

I settle this where the reply is parsed, because only there can a real JSON null be distinguished from a model that literally writes the word null. Comparing the finished string with "null" would wrongly reject that legitimate answer, so I ask the message through isNull, which is true for an absent key as well, before reading the text. Leaving the check to callers is also weaker: AiTextStylizer calls stylize, and each caller would need to repeat a rule it has no reason to know about. It probably handles null as a failure already, which is worth confirming.

Only fully blank text is rejected; text with leading or trailing whitespace passes through untrimmed, since formatting may matter in a note. The public description of stylize has to say that a reply without text arrives as null, because that is a difference callers can notice. A test should pin down content that is missing, JSON null, empty, whitespace only, the string "null", and ordinary text, expecting null for the first four and the unchanged string for the last two.

@@ -36,7 +36,8 @@
     /**
      * Стилизует [userText] с помощью [systemPrompt] через GigaChat.
      * Результат передаётся в [callback] внутри фонового потока. null — любая ошибка
-     * (см. логи в Logger по тегу "GigaChatClient").
+     * или ответ модели без текста (см. логи в Logger по тегу "GigaChatClient").
+     * Пустая строка в [callback] не передаётся.
      */
     fun stylize(
         context: Context,
@@ -175,12 +176,16 @@
             return null
         }
         if (choices.length() == 0) return null
-        // A missing message gives null. A message without content gives an empty string, which is
-        // logged as empty but still returned.
-        val result = choices.getJSONObject(0)
-            .optJSONObject("message")
-            ?.optString("content")
-        if (!result.isNullOrBlank()) {
+        // A missing message, missing or JSON null content and blank text all give null, so an
+        // empty reply is never passed on as a finished stylization.
+        val message = choices.getJSONObject(0).optJSONObject("message")
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        val result = if (message == null || message.isNull("content")) {
+            null
+        } else {
+            message.optString("content").takeIf { it.isNotBlank() }
+        }
+        if (result != null) {
             Logger.log(TAG, "chatCompletions: успех")
         } else {
             Logger.log(TAG, "chatCompletions: пустой content: $body")
